The emit method of TransformingCollector is harder to follow than its small job warrants. Choosing between a fresh call and a resumed one is done in a labelled block with a break, in the middle of the method, and the state check below it is nested inside out, with the same failure check written in both branches. Please restructure it so that the normal path reads straight down and the resume bookkeeping stands apart from the consent forwarding. This is a readability change only: results, exceptions, their order and the number of consent reads must stay as they are.

The job of emit is small: read consent, pass it downstream, finish with Unit. What surrounds that job is the bookkeeping that lets it suspend, and at present the bookkeeping dominates. The method opens with an unassigned EmitContinuation variable and a labelled block whose only purpose is to give that variable one of two values, with a break jumping out of the block in the reuse case. Only after that does the method look at its state, and there the first test is for the resumed case, with the invalid-label case nested inside it and the real work in the else.

Two things make this awkward to maintain. The labelled block is really a function with two return values, written inline, and it needs its own local called label that is distinct from the label read a few lines later. The state check calls ResultKt.throwOnFailure(result) as the first step of both valid states, so a reader has to compare the branches to see that they share it. Neither is a fault in behaviour, but this is code where a careless change can cause a second consent read or a lost failure, so I want its shape to match what it does.

I move the choice of continuation into a private method that returns either the resumed frame or a new one. The break becomes a return, the variable in emit is assigned once, and the comment about the top bit sits next to the code that tests it. In emit itself I reject a bad label first, then rethrow a failure once for both valid states, and then do the forwarding only when the label is 0. Everything else falls through to return Unit.INSTANCE.

I consider dropping the state machine altogether and handing the caller's continuation straight to the downstream collector, since the downstream call is the last real step. That would be shorter, but it changes what emit returns if the downstream ever gives back something other than Unit, and it would bypass EmitContinuation, which probably calls back into emit and would need its own review. A switch on the label is the other candidate, but it would either repeat the failure check in two cases or need it placed before the switch, where it would run ahead of the invalid-label exception. The flat guards avoid both problems.

The order of the checks is the detail I have to hold on to. Today a label other than 0 or 1 throws IllegalStateException before the result is examined, so a frame that has both a bad label and a failed result reports the bad label. Putting the label guard above the single throwOnFailure keeps that precedence, and the exception still takes its message from the same NativeStrings.a(38108) call.

Take a frame that comes back with label -2147483647, which is Integer.MIN_VALUE plus 1. Under the present code the top bit is found, the subtraction leaves 1, the same object is reused, the result is checked, and Unit is returned without another readConsent. Under the new code the private method does the same test and subtraction and returns the same object; the label is then 1, the guard passes, the failure check runs, and the forwarding block is skipped. With a label of 2 after resolution, both versions throw IllegalStateException.

The subtle case is an EmitContinuation whose top bit is clear, say with label 1. It is some other call's frame being passed in as the caller, which can happen when one such collector feeds another, and it must be wrapped rather than reused. The type test alone is not enough, so the bit test stays and falls through to constructing a new EmitContinuation. MappingFlow builds this collector and hands it to its upstream's collect, and since the constructor and the signature of emit are untouched, nothing changes there.

One existing comment says a suspension resumes in the label-1 branch, and that branch no longer exists, so I reword it to say the block is skipped. Tests should pin down a downstream that completes at once, one that suspends and later resumes with exactly one readConsent call, one that resumes with a failure that is rethrown, and two chained collectors where each keeps its own frame.

@@ -28,38 +28,22 @@
     @Override // kotlinx.coroutines.flow.g_2
     @Nullable
     public final Object emit(@Nullable Object value, @NotNull Continuation continuation) {
-        EmitContinuation emitContinuation;
-        // Reuse the continuation when this call resumes a suspended emit.
-        resolveContinuation:
-        {
-            // A continuation with its top bit set is this method's own frame resuming, so the bit
-            // is cleared and it is reused; otherwise a new EmitContinuation wraps the caller's.
-            if (continuation instanceof EmitContinuation) {
-                emitContinuation = (EmitContinuation) continuation;
-                int label = emitContinuation.label;
-                if ((label & Integer.MIN_VALUE) != 0) {
-                    emitContinuation.label = label - Integer.MIN_VALUE;
-                    break resolveContinuation;
-                }
-            }
-            emitContinuation = new EmitContinuation(this, continuation);
-        }
+        EmitContinuation emitContinuation = resolveContinuation(continuation);
         Object result = emitContinuation.result;
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = emitContinuation.label;
-        // Label 1 means the downstream emit has already run, so all that is left is to rethrow a
-        // failure or return Unit; other labels throw IllegalStateException.
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(NativeStrings.a(38108));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        // Label 0 is a fresh call and label 1 a resumed one; no other label is valid.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(NativeStrings.a(38108));
+        }
+        ResultKt.throwOnFailure(result);
+        // Label 1 means the downstream emit has already run, so only label 0 reads consent and
+        // forwards it.
+        if (label == 0) {
             kotlinx.coroutines.flow.FlowCollector collector = this.$collector;
             ConsentData consentInfo = this.$mapper.readConsent();
             // The label is set before the downstream call so that a suspension resumes in the
-            // label-1 branch instead of reading consent again.
+            // label-1 state, which skips this block, instead of reading consent again.
             emitContinuation.label = 1;
             if (collector.emit(consentInfo, emitContinuation) == suspended) {
                 return suspended;
@@ -67,4 +51,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the continuation to reuse when a suspended emit resumes, or a new one for a fresh call.
+    private EmitContinuation resolveContinuation(Continuation continuation) {
+        // A continuation with its top bit set is emit's own frame resuming, so the bit is cleared
+        // and it is reused; otherwise a new EmitContinuation wraps the caller's.
+        if (continuation instanceof EmitContinuation) {
+            EmitContinuation resumed = (EmitContinuation) continuation;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new EmitContinuation(this, continuation);
+    }
 }
